The log, squared and cluster-dependent terms of the SD03U regression can only be found by their position in the returned vector, so nobody can check them by name in the model. Register them by name too, after the existing entries, leaving the vector unchanged.

The regression method appends several computed terms to the vector and nothing more: log10 of Beni, the two slots tied to clusters 2 or 5, the squared CostoVend over 100000000, and the separate log slots for cluster 2 and cluster 5. The comment above the squared term says outright that it has no named model entry. Anyone who wants to see why two positions with different clusters get different results has to count slots, and the cluster-dependent terms are the ones that most need checking.

I use the setValueInGericoModel, addRegr and getModel calls that this method already relies on, so no second mechanism appears. The obvious spot would be beside each addElement, but I prefer to do all six together once the last slot is appended. Registering the early ones in place would put them ahead of CostiServizi's registration and probably shift it for anything that reads the registered entries in order. It would also mean that an exception while storing a new name reaches the catch before the later slots are filled. At the end, the vector already holds every term.

Take cluster 5, Beni 1000 and CostoVend 20000, assuming pow2 squares its argument. Today the vector receives 3 for the log, 4 for the squared term, 0 for the cluster 2 slot and 3 for the cluster 5 slot, none of them named. Afterwards the vector receives the same numbers, and the model also holds LogBeni 3, CostoVendQuad 4, LogBeniCluster2 0 and LogBeniCluster5 3, plus LogBeniCluster2e5 3 and CostoVendCluster2e5 20000. For cluster 1 the four cluster entries are registered as 0 instead of being skipped, so the set of names never depends on the cluster.

The squared term moves into a local so that the vector and the model share one value. Two things still have to be checked: that the model accepts names it has not met before, and what log10 gives for Beni equal to 0, since that result now reaches the model as well. CalcoloSD03UAS extends this class, so it gains the extra entries wherever it uses the inherited method. A test should pin the vector's size and order, and compare each named value with its slot for clusters 1, 2 and 5.

@@ -193,6 +193,7 @@
 				v.addElement(new Double(valBen1));//(Cluster=2 or 5)*log10(Bene)
 				v.addElement(new Double(valBen2));//(Cluster=2 or 5)*CostoVend
 
+			// These three terms get their named model entries at the end of the method.
 			v.addElement(new Double(Bene));//log10(Bene)
 		
 			double CostiServizi = CostoProdServ+ ALavDipTermini;
@@ -200,9 +201,9 @@
 				setValueInGericoModel("CostiSpeseServizi", CostiServizi);
 				addRegr(getModel("CostiSpeseServizi"));
 		
-				// pow2 of CostoVend divided by 100000000 goes into the vector only, with no named
-				// model entry.
-				v.addElement(new Double	(pow2(CostoVend)/100000000));
+				// pow2 of CostoVend divided by 100000000; named at the end of the method too.
+			double CostoVendQuad = pow2(CostoVend)/100000000;
+				v.addElement(new Double(CostoVendQuad));
 			double valCost1 = 0;
 			double valCost2 = 0;
 			// Unlike the combined test above, clusters 2 and 5 each get their own slot: cluster 2
@@ -213,6 +214,21 @@
 				valCost2 = Bene;
 				v.addElement(new Double(valCost1));//(Cluster=2)*log10(Bene)
 				v.addElement(new Double(valCost2));//(Cluster=5)*log10(Bene)
+
+			// Registered only now, so that the vector is already complete and the entries
+			// above keep their order. Terms of another cluster are registered as 0.
+				setValueInGericoModel("LogBeniCluster2e5", valBen1);
+				addRegr(getModel("LogBeniCluster2e5"));
+				setValueInGericoModel("CostoVendCluster2e5", valBen2);
+				addRegr(getModel("CostoVendCluster2e5"));
+				setValueInGericoModel("LogBeni", Bene);
+				addRegr(getModel("LogBeni"));
+				setValueInGericoModel("CostoVendQuad", CostoVendQuad);
+				addRegr(getModel("CostoVendQuad"));
+				setValueInGericoModel("LogBeniCluster2", valCost1);
+				addRegr(getModel("LogBeniCluster2"));
+				setValueInGericoModel("LogBeniCluster5", valCost2);
+				addRegr(getModel("LogBeniCluster5"));
 								
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
